The completed courses list can only show courses in the order they arrive, because each new one goes to the bottom. With a long list, the best-rated or the shortest courses are hard to pick out.

Let whoever creates the adapter choose how the rows are ordered: arrival order, highest rating first, or smallest workload first. The choice should cover courses supplied at creation and courses added later, and equal courses should stay in arrival order. A rating that is not a number counts as zero. Arrival order stays the default, so existing screens look the same.

Today the adapter has one possible order. `addCourse` appends the course to `completedCourses` and then calls `notifyItemInserted(completedCourses.size - 1)`, so a row's position depends only on when its course was added. The constructor takes a list and a click callback, and neither says anything about order. A screen that wants the best-rated courses on top has no way to ask for that.

A caller could try to sort before adding, but that does not fit how the adapter is fed. `CompletedCoursesFragment` creates it with only the callback and hands over courses through `addCourse` one at a time. To sort first, it would have to collect every course and give up showing rows as they come in. The adapter owns the list and sends the insert notification, so the position of a new row is best decided there.

I add a constructor parameter, `sortOrder`, typed as a nested `SortOrder` enum with the values `ARRIVAL`, `HIGHEST_RATED` and `SHORTEST`. It comes last and defaults to `ARRIVAL`, so the fragment's call with the named argument `myCourseOnClickListener` still compiles and still gets an appending adapter. A bare `Comparator` parameter would be more flexible, but each screen would then have to write its own rating parsing. Each enum value carries its comparator instead, and `ARRIVAL` carries null because no property of a course needs comparing for it.

For the insertion itself I considered appending, sorting the whole list again and calling `notifyDataSetChanged`. That would throw away the precise notification `addCourse` gives now and would rebind every visible row for each course that arrives. Finding the right index first keeps the work to one insert and one `notifyItemInserted`. A linear search for that index is good enough, since `contains` already walks the same list on every call.

Take three courses with the ratings "4.5", "0" and "4.8", added in that order. The present lines put them at indices 0, 1 and 2, so the best course ends up at the bottom. Under `HIGHEST_RATED`, "4.5" goes to index 0 and "0" goes to index 1. Then "4.8" finds "4.5" as the first course that belongs after it and is inserted at index 0. The rows read 4.8, 4.5, 0, and the last notification is for index 0. Under `ARRIVAL` the indices are 0, 1 and 2, exactly as before.

Ties need a rule, otherwise equal courses could swap places depending on the search. `insertPositionFor` looks for the first course that compares strictly greater than the new one, so a newcomer lands after every course it ties with. With `SHORTEST` and workloads of 12, 5 and 12 hours, the second 12-hour course goes to index 2, behind the first one. `durationHours` is compared through `toInt()`, so two courses that differ only in the fractional part of their hours also count as tied.

The search only works if the list is already in order, and the constructor accepts a list that may hold courses from the start. An `init` block therefore sorts it once with the same comparator. `sortWith` is stable, so the tie rule holds there too. This reorders the list object the caller passed in, which seems acceptable because `addCourse` already modifies that same object, and I state it in the KDoc. With `ARRIVAL` the comparator is null and the list is left alone.

Ratings have to be compared as numbers, because as text "10.0" would sort below "9.5". `toDoubleOrNull` with a fallback of 0.0 places an empty or malformed rating with the unrated courses at the end, and the ordering step cannot throw because of it. This covers ordering only; how such a rating is displayed is a separate matter that I leave alone. One visible effect to know about is that a row inserted above the first visible one probably will not scroll into view by itself, so a screen that wants that would have to scroll. The order is also fixed at construction: switching it later would need the arrival order to be remembered separately, and nothing calls for that yet.

The comment in `addCourse` saying that the new item is always last becomes false, so it has to be rewritten along with the code, and the file header should mention the choice of order. Tests should pin the notified index and the final order for each `SortOrder`, including a tie, an empty rating string and an unsorted starting list. One more case should add the same course twice under `HIGHEST_RATED` and expect a single row, since the `contains` check still runs before any position is computed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a growing list of completed courses, each row with a title,
  * banner, workload text and an optional rating. Rows are added one at a time through addCourse,
  * which ignores courses already present and notifies only the inserted position. Each view holder
- * passes taps on its row to the shared course callback, along with that row's course.
+ * passes taps on its row to the shared course callback, along with that row's course. New rows go
+ * to the end unless another SortOrder is chosen when the adapter is created.
  */
 package com.drabeza.learning.core.mycourses.adapter
 
@@ -20,10 +21,22 @@
 import com.drabeza.learning.core.input.load
 import com.drabeza.learning.core.course.workload.WorkloadFormatter
 
+/**
+ * The adapter works directly on the list it is given: addCourse inserts into it, and any order
+ * other than SortOrder.ARRIVAL also sorts it once on creation.
+ */
 class CompletedCoursesAdapter(
     private val completedCourses: MutableList<MyCourse> = mutableListOf(),
     private val myCourseOnClickListener: MyCourse.CourseCallback,
+    private val sortOrder: SortOrder = SortOrder.ARRIVAL,
 ) : RecyclerView.Adapter<CompletedCoursesAdapter.CourseViewHolder>() {
+
+    init {
+        // insertPositionFor relies on the list being in order already, so courses supplied up
+        // front are sorted before the first addCourse.
+        sortOrder.comparator?.let { completedCourses.sortWith(it) }
+    }
+
     /**
      * Child views are looked up lazily, so each findViewById runs once on first use and is reused
      * when the holder is bound again.
@@ -64,6 +77,21 @@
         }
     }
 
+    /**
+     * Order in which the rows are shown. Courses that compare as equal keep the order in which
+     * they were added.
+     */
+    enum class SortOrder(internal val comparator: Comparator<MyCourse>?) {
+        /** Each new course goes to the end of the list. */
+        ARRIVAL(null),
+
+        /** Highest rating first; a rating that is not a number counts as zero. */
+        HIGHEST_RATED(compareByDescending<MyCourse> { it.rating.toDoubleOrNull() ?: 0.0 }),
+
+        /** Smallest workload first, compared in whole hours. */
+        SHORTEST(compareBy<MyCourse> { it.durationHours.toInt() }),
+    }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(completedCourses[position])
     }
@@ -75,14 +103,22 @@
         // appears once.
         if (completedCourses.contains(course))
             return
-        completedCourses.add(course)
-        // The new item is always last, so only that index is notified instead of refreshing the
-        // whole list.
-        notifyItemInserted(completedCourses.size - 1)
+        val position = insertPositionFor(course)
+        completedCourses.add(position, course)
+        // The other rows keep their relative order, so only the new index is notified instead of
+        // refreshing the whole list.
+        notifyItemInserted(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(parent.inflate(LayoutIds.item_completed_courses_list, false), myCourseOnClickListener)
     }
 
+    private fun insertPositionFor(course: MyCourse): Int {
+        val comparator = sortOrder.comparator ?: return completedCourses.size
+        // Only a strictly greater course stops the search, so the new one lands after its equals.
+        val position = completedCourses.indexOfFirst { comparator.compare(it, course) > 0 }
+        return if (position == -1) completedCourses.size else position
+    }
+
 }
